The recipient interface for the Waschzettel only offers plain getters and setters plus the marker value for manual address entry. Whoever works with it has to compare the office value against that marker by hand, and there is no common way to ask whether any manual recipient data has been entered or to discard it. When a user switches from manual entry back to a selected office, the old manual fields simply stay behind. The interface should answer "is manual entry selected?" and "is any recipient data filled?", and offer a reset of the manual recipient fields. Existing implementations must keep compiling unchanged.

Today the interface is a pure property contract. It declares getters and setters for eight recipient fields: three company lines, street, zip, city, country and e-mail. It also has `getOffice`/`setOffice` and the constant `OPTION_RECIPIENT_UNDEFINED` with the value "undefined". That constant marks the choice "enter the address manually" instead of picking an office. The only thing tying the constant to the office property is its one-line comment. The office getter and setter Javadoc does not mention it at all.

The edit action shows how this is used. It compares `EditableRecipient.OPTION_RECIPIENT_UNDEFINED.equals(office)` itself. So the meaning "manual entry is selected" lives in the caller's code and not in the contract the form and the action share. Any further caller would have to repeat that comparison. Nothing helps with the two other questions that come with manual entry: is anything actually filled in, and how do I throw the manual fields away when the user picks an office after all. No setter clears the other fields when the office changes. Whatever was typed into the manual fields stays in the form unless every setter is called with null one by one.

I want three helpers on the interface. `isManualRecipient()` returns whether the office holds the marker value. `hasRecipientAddress()` returns whether at least one of the eight recipient fields carries a non-blank value. `clearRecipientAddress()` sets all eight recipient fields to null and leaves the office alone. All three are built only from the getters and setters the interface already declares, so they belong here and nowhere else.

The main constraint is that the form class already implements this interface, with exactly the getters and setters listed here. If I add abstract methods, that class stops compiling. Because of that, all three helpers become default methods. Existing implementations inherit them without any change. This needs a Java 8 source level. The `public` modifiers on the interface methods look like an older style, but they are still legal, so `public default` fits the file. I still have to confirm that the build targets at least Java 8. I can't use a private helper method for the blank check, because private interface methods only arrive with Java 9. The check therefore stays inline in a loop.

A static utility class elsewhere would also work. But the marker constant is defined on this interface, and the form and the action both meet on it. Putting the helpers next to the constant keeps "what counts as manual" in one place. I also considered having `setOffice` clear the manual fields itself. I reject that. It is a bean setter that request population calls in an order I don't control, so it could wipe fields that are being set in the same request. The caller should decide when to reset, which is why the reset is a separate, explicit method.

For `isManualRecipient` I call `equals` on the constant and not on `getOffice()`. That keeps it null-safe: an office of null gives false rather than an exception. This is exactly the comparison the action already does, so the two cannot disagree. The comparison stays case-sensitive. "undefined" gives true, while "Undefined" or "" give false, as today.

For `hasRecipientAddress` I treat null, the empty string and strings of only whitespace as empty, using `trim().length() > 0`. Form input often arrives as empty strings, not null, so a plain null check would report data where the user entered nothing. Two examples. With street "   " and every other field null, the method returns false. With street "Hauptstr. 1" and everything else null, it returns true. Under the present lines neither question can be asked at all; the caller would have to write eight checks.

I include the e-mail in both the check and the reset. It is one of the `recipient*` properties the manual entry consists of. Leaving it behind after switching to an office would be just as stale as a leftover street. The Javadoc lists the fields explicitly, so nobody has to guess whether e-mail counts. The office property is deliberately excluded from both. The reset says in its comment that office stays unchanged, which lets a caller reset the fields after the office has already been set to the selected value.

The default methods also touch JavaBeans naming. `isManualRecipient` looks like a read-only boolean property "manualRecipient". It has no setter, so request population cannot write it and nothing changes for incoming parameters. `hasRecipientAddress` and `clearRecipientAddress` do not follow getter or setter naming and are not seen as properties. If the form class happened to declare a method of the same name already, it would simply override the default. Today's implementation only lists the property accessors, so that is probably not the case.

The documentation has to follow along. The class comment gains a short paragraph saying that the interface also provides helpers for manual address entry. The constant's comment gets a `@see` to `isManualRecipient()`. The getter Javadoc for office now states that the marker value stands for manual entry. The setter Javadoc states that setting a value does not reset the recipient fields and points to `clearRecipientAddress()`. That last sentence describes the present setter contract correctly, because nothing in the interface ever implied an automatic reset.

Nothing else in the file changes. All existing method signatures, the constant's name and its value "undefined" stay exactly as they are. The action keeps working with its own comparison. It could later switch to `isManualRecipient()`, but that belongs to another file and is not needed for this change.

A test should use a small stub implementation holding plain fields. It should pin down that `isManualRecipient` is true for "undefined" and false for null, "" and "Undefined". It should check that `hasRecipientAddress` is false when all fields are null, false when they are empty or blank, and true as soon as any single field, including only the e-mail, has text. It should check that after `clearRecipientAddress` all eight getters return null, `hasRecipientAddress` is false, and `getOffice` returns the value it had before.

@@ -2,13 +2,31 @@
 
 /**
  * Enthaelt die erforderlichen Methoden fuer das Editieren des Empfaengers im Waschzettel.
+ * <p>
+ * Neben den Properties stellt das Interface Hilfsmethoden fuer die manuelle Adresseingabe
+ * bereit: die Pruefung, ob die manuelle Eingabe ausgewaehlt ist, sowie das Pruefen und
+ * Zuruecksetzen der manuell erfassten Empfaengerfelder.
  */
 public interface EditableRecipient extends EditableBase
 {
-	/** Markierung des Auswahlwerts fuer die Eingabe einer manuellen Adresse. */
+	/**
+	 * Markierung des Auswahlwerts fuer die Eingabe einer manuellen Adresse.
+	 * 
+	 * @see #isManualRecipient()
+	 */
 	public static final String OPTION_RECIPIENT_UNDEFINED = "undefined";
 	
 	/**
+	 * Prueft, ob statt einer Geschaeftsstelle die manuelle Eingabe einer Adresse ausgewaehlt ist.
+	 * 
+	 * @return <code>true</code>, wenn die Property office den Wert {@link #OPTION_RECIPIENT_UNDEFINED} hat
+	 */
+	public default boolean isManualRecipient()
+	{
+		return OPTION_RECIPIENT_UNDEFINED.equals(getOffice());
+	}
+	
+	/**
 	 * Getter fuer Property recipientCity.
 	 * 
 	 * @return Wert der Property
@@ -122,6 +140,8 @@
 	
 	/**
 	 * Getter fuer Property office.
+	 * <p>
+	 * Der Wert {@link #OPTION_RECIPIENT_UNDEFINED} steht fuer die manuelle Eingabe einer Adresse.
 	 * 
 	 * @return Wert der Property
 	 */
@@ -129,8 +149,54 @@
 	
 	/**
 	 * Setter fuer Property office.
+	 * <p>
+	 * Die Empfaengerfelder werden dabei nicht zurueckgesetzt, siehe {@link #clearRecipientAddress()}.
 	 * 
 	 * @param office Neuer Wert der Property
 	 */
 	public void setOffice(String office);
+	
+	/**
+	 * Prueft, ob mindestens eines der Empfaengerfelder (Firmenzeilen, Strasse, PLZ, Ort, Land, E-Mail)
+	 * einen nicht leeren Wert enthaelt. Werte, die nur aus Leerzeichen bestehen, gelten als leer.
+	 * 
+	 * @return <code>true</code>, wenn mindestens ein Empfaengerfeld gefuellt ist
+	 */
+	public default boolean hasRecipientAddress()
+	{
+		String[] values = new String[] {
+			getRecipientCompanyLine1(),
+			getRecipientCompanyLine2(),
+			getRecipientCompanyLine3(),
+			getRecipientStreet(),
+			getRecipientZip(),
+			getRecipientCity(),
+			getRecipientCountry(),
+			getRecipientEMail()
+		};
+		for(String value : values)
+		{
+			if(value != null && value.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Setzt alle Empfaengerfelder (Firmenzeilen, Strasse, PLZ, Ort, Land, E-Mail) auf <code>null</code>.
+	 * Die Property office bleibt unveraendert.
+	 */
+	public default void clearRecipientAddress()
+	{
+		setRecipientCompanyLine1(null);
+		setRecipientCompanyLine2(null);
+		setRecipientCompanyLine3(null);
+		setRecipientStreet(null);
+		setRecipientZip(null);
+		setRecipientCity(null);
+		setRecipientCountry(null);
+		setRecipientEMail(null);
+	}
 }
